A tap on the desktop lyric window (the desktopLyric: action) is not run the way taps in the main window are. Its touch events are stamped with the real clock, but that window's view frames on the main looper's clock. The time between press and release passes only in real time, so the looper clock does not move. After the release, nothing frames that window again until the screen is printed, so the tap's effects and their animations never settle before the output. A desktop lyric tap should be timed, framed and settled exactly like a tap in the main window.

The main window's taps go through press. It stamps the down event with clock(), lets the time pass with pass(activity, millis), and stamps the up event with clock() again. pass drives step, and each step advances the main looper, gives other threads a moment, and frames activity.surface. So a tap is a down, a few frames on the same clock, and an up, and the settle that follows keeps framing until animations and the scheduler are quiet.

The desktop lyric branch of actDesktopLyric does something else. It takes down as System.nanoTime() / 1_000_000 and frames the overlay once. It then calls Thread.sleep(50) and sends the up stamped down + 50. The overlay's surface is a QmlSurfaceView, the class whose package the runner instruments. As the class comment and looperClock() say, such a view frames on SystemClock's uptime, the looper's clock, while this test code's nanoTime is the real clock. The two event times are therefore on a different clock from the one the view measures against. Thread.sleep(50) also does not move the looper clock at all. By the view's own time, the finger is down for no time and the up arrives from another timeline. Then settle(activity) runs, and step frames only activity.surface. The overlay gets no frame after the up until show calls desktopLyricTexts, which frames it once just before collecting. Whatever the tap starts on the overlay, such as a fade or a toggle's animation, is printed half-run.

Here is one tap as an example. Today the down is stamped with the real milliseconds, the up with that plus 50, and the looper's uptime does not move between them. The overlay sees one frame before the up and none after it within the action. With the change, the down is stamped clock(). pass(activity, 50) advances the looper in steps of 16, 16, 16 and 2 ms, which is four frames of both views, and the up is stamped clock(), 50 ms after the down on the view's own clock. settle then keeps framing the overlay along with the host view until the scene is quiet.

The cleanest fix reuses what the main window already has instead of hand-building a second timing path. I split press. The existing signature still converts scene units to pixels with the display density, and it now delegates to a press that takes the surface and pixel coordinates. The desktop lyric branch computes its own scale, SCENE_WIDTH against the surface width, and calls the new press with 50 ms, the same length tap uses. The alternative of calling clock() and idleFor inline in actDesktopLyric would duplicate press and still leave settle blind to the overlay.

The second half of the fix is step. While activity.desktopLyric is non-null and shown, step frames overlay.surface after the host view. That one place covers pass, settle and drag, so the overlay runs frames whenever time passes, not only when it is printed. I read the field into a local before the check, as showDesktopLyric does. The extra frame in desktopLyricTexts stays; one more frame before collecting is harmless.

The locked case keeps its behaviour. When overlay.unlock is set and the target is "[lock]", performClick still goes to the small lock window. Any other target on a locked window still sends no touch, because the window takes none, and settle still follows. The step's overlay frame runs in the locked state too, since shown is still true and its surface is still the one desktopLyricTexts frames today.

For other callers, tap, hold, pass and settle keep their signatures and results. The main-window press sends the same events at the same pixel positions. The only difference is that step also frames a shown desktop lyric window, which those tests only notice if they show it, and then for the better. The class comment's statement about the frame clock now holds for the overlay as well, so it needs no change. actDesktopLyric's comment is updated to say the tap is made as in the main window.

A test should start the desktop lyric window, tap a control in it that animates, and check that the texts printed right after the action already show the settled state. It should also check that the overlay's touch events fall within the view's frame-clock range.

@@ -270,10 +270,19 @@
   private static void press(MainActivity activity, double x, double y, long millis)
       throws InterruptedException {
     float density = activity.getResources().getDisplayMetrics().density;
+    press(activity, activity.surface, x * density, y * density, millis);
+  }
+
+  /**
+   * A finger on {@code surface} at (x, y) in its pixels, lifted after {@code millis} on the frame
+   * clock: both events are timed on it, and the frames between them run as the time passes.
+   */
+  private static void press(MainActivity activity, QmlSurfaceView surface, double x, double y, long millis)
+      throws InterruptedException {
     long down = clock();
-    touch(activity.surface, down, down, MotionEvent.ACTION_DOWN, x * density, y * density);
+    touch(surface, down, down, MotionEvent.ACTION_DOWN, x, y);
     pass(activity, millis);
-    touch(activity.surface, down, clock(), MotionEvent.ACTION_UP, x * density, y * density);
+    touch(surface, down, clock(), MotionEvent.ACTION_UP, x, y);
   }
 
   /**
@@ -319,12 +328,17 @@
     for (long end = clock() + millis; clock() < end; ) step(activity, Math.min(FRAME_MS, end - clock()));
   }
 
-  /** The main looper runs what falls due in {@code millis}, then one frame of the host view. */
+  /**
+   * The main looper runs what falls due in {@code millis}, then one frame of the host view and,
+   * while it shows, one of the desktop lyric window, whose view frames on the same clock.
+   */
   private static void step(MainActivity activity, long millis) throws InterruptedException {
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     // On the real clock the time passes for real; on the looper's, other threads get a moment.
     Thread.sleep(looperClock() ? 1 : millis);
     frame(activity.surface);
+    DesktopLyricOverlay overlay = activity.desktopLyric;
+    if (overlay != null && overlay.shown) frame(overlay.surface);
   }
 
   /** Runs frames until no animation, timer or queued work is left (at least 0.3 s, at most 4 s). */
@@ -591,7 +605,8 @@
 
   /**
    * An action on the desktop lyric window, {@code desktopLyric:} followed by one of its visible texts
-   * (icons in brackets) or {@code tap:x,y} in its scene units: a tap there. False for other actions.
+   * (icons in brackets) or {@code tap:x,y} in its scene units: a tap there, timed and framed as
+   * {@link #tap} makes one in the main window. False for other actions.
    */
   static boolean actDesktopLyric(MainActivity activity, String action) throws InterruptedException {
     if (!action.startsWith("desktopLyric:")) return false;
@@ -613,12 +628,9 @@
     if (overlay.unlock != null && target.equals("[lock]")) {
       overlay.unlock.performClick();
     } else if (overlay.unlock == null) {
+      // Its view frames on the host view's clock: the press is timed on it and framed as time passes.
       double scale = overlay.surface.getWidth() / (double) DesktopLyricOverlay.SCENE_WIDTH;
-      long down = System.nanoTime() / 1_000_000;
-      touch(overlay.surface, down, down, MotionEvent.ACTION_DOWN, x * scale, y * scale);
-      frame(overlay.surface);
-      Thread.sleep(50);
-      touch(overlay.surface, down, down + 50, MotionEvent.ACTION_UP, x * scale, y * scale);
+      press(activity, overlay.surface, x * scale, y * scale, 50);
     }
     settle(activity);
     return true;
